The directive tests cover a search with spoken text, a play request that opens the player and one payload with nothing usable in it. They do not cover a play request whose entities the app cannot resolve, although the spoken text could still lead to the search. Nor do they cover a search without text, an unresolvable entity without text, or a payload that is broken JSON. Please cover these cases. Also make every directive test fail if the app opens more than one screen, since a viewer should land in exactly one place.

The present tests fix three outcomes. `SearchAndDisplayResults` with the text "salt" shows the search results, a play request opens the link from `DeepLinkResolver.createPlayerDeepLink` and plays, and `SearchAndPlay` with the payload `{"searchText": {}}` opens nothing and is reported unhandled. What lies between the last two is open: a play request may carry entities that mean nothing to the app, or none at all, and still carry the spoken words. If the app gave up there, or opened the wrong screen, no test would notice.

The comment in `unreadableDirectiveOpensNothingAndIsReportedUnhandled` says that its payload has neither entities nor transcribed text, which suggests that the text alone should be enough for a play request. I therefore expect `SearchAndPlay` to fall back to the search when it has text but no usable entity. The receiving code is outside this test, so that expectation still has to be checked by running the new cases. If one fails, the question is whether the app should fall back, and I should not weaken the assertion to get past it.

Two inputs describe the fallback. In the first, the only entity carries just an `ENTITY_ID` of "e1" and the transcribed text is "salt". In the second, `entities` is an empty array and the text is again "salt". I keep them as separate tests because an empty array and an array without a match can easily take different paths: code that reads the first element would fail only on the empty one. Both must open a search that shows "salt" and the expected title, and both must be answered as handled, which is the default of `direct`.

That is the same outcome the existing search test waits for, so its launch and its `until` condition can serve all three tests. I move them into a small private function that takes the intent returned by `direct`. The `!!` goes along with its comment, so a directive that starts no activity still fails the test at that point. Copying the condition into each test would also work, but then the three copies could drift apart while claiming to check the same screen.

On the unhandled side, the single payload leaves three gaps. `SearchAndDisplayResults` with empty `entities` and an empty `searchText` has nothing to search for. `SearchAndPlay` with the entity "e1" and an empty `searchText` is the limit of the fallback: there is an entity, but neither a usable id nor any words. Finally, the present payload is well-formed JSON despite the test's name, so a payload that breaks off after `{"entities": [` covers a real parse failure. Each of these must give null from `direct` and a status of false.

Each case gets its own test method instead of a loop over payloads. `direct` reads started activities from the application's shadow and does its own set-up on every call, so a second call within one test could probably pick up what the first one left behind. Separate methods also name the failing case directly.

A fallback brings one more risk: the app could start the player and then the search as well. At present `direct` returns the first intent from `nextStartedActivity` and ignores any that follow. With a player intent and a search intent queued, it returns the player intent and the test goes on. Since `nextStartedActivity` removes the intent it returns, a second read shows whether anything is left, and asserting that it is null makes the same situation fail. With a single intent queued, the second read gives null and `direct` returns that intent as it does today, after the same `FLAG_ACTIVITY_NEW_TASK` check.

Putting this check in `direct` applies it to the existing tests too, which is intended: none of them has a reason to accept two screens. For an unhandled directive both reads give null, so the result is still null. The check sees only what has been started by the time `direct` reads the queue, so a much later second start would escape it; I accept that limit. The KDoc of `direct` should say that it gives the intent of the only screen, because that is now enforced.

@@ -35,9 +35,7 @@
 
     @Test
     fun searchAndDisplayResultsOpensTheSearchForTheSpokenText() {
-        // !! fails the test when the directive starts no activity.
-        Screen.launch(direct("SearchAndDisplayResults", """{"entities": [], "searchText": {"transcribed": "salt"}}""")!!)
-        until("the search's results") { texts().containsAll(listOf("salt", "Salt and Fire")) }
+        showsTheSearchForSalt(direct("SearchAndDisplayResults", """{"entities": [], "searchText": {"transcribed": "salt"}}"""))
     }
 
     @Test
@@ -53,13 +51,41 @@
     }
 
     @Test
+    fun searchAndPlayOpensTheSearchWhenTheAppKnowsNoEntity() {
+        // The only entity carries just ENTITY_ID, so the spoken text is all the app can go by.
+        showsTheSearchForSalt(direct("SearchAndPlay", """{"entities": [{"externalIds": {"ENTITY_ID": "e1"}}], "searchText": {"transcribed": "salt"}}"""))
+    }
+
+    @Test
+    fun searchAndPlayOpensTheSearchWhenThereIsNoEntity() {
+        showsTheSearchForSalt(direct("SearchAndPlay", """{"entities": [], "searchText": {"transcribed": "salt"}}"""))
+    }
+
+    @Test
     fun unreadableDirectiveOpensNothingAndIsReportedUnhandled() {
         // The payload has no entities and no transcribed text; handled = false requires a status
         // of false and no started activity.
         assertNull(direct("SearchAndPlay", """{"searchText": {}}""", handled = false))
     }
 
-    /** Sends the directive as the agent does, waits for the app's answer ([handled]) and gives the intent of the screen it opens. */
+    @Test
+    fun searchWithoutSpokenTextOpensNothingAndIsReportedUnhandled() {
+        assertNull(direct("SearchAndDisplayResults", """{"entities": [], "searchText": {}}""", handled = false))
+    }
+
+    @Test
+    fun unknownEntityWithoutSpokenTextOpensNothingAndIsReportedUnhandled() {
+        // There is an entity, but neither an id the app knows nor a text to search for instead.
+        assertNull(direct("SearchAndPlay", """{"entities": [{"externalIds": {"ENTITY_ID": "e1"}}], "searchText": {}}""", handled = false))
+    }
+
+    @Test
+    fun brokenPayloadOpensNothingAndIsReportedUnhandled() {
+        // The payload breaks off inside the array, so it is not JSON at all.
+        assertNull(direct("SearchAndPlay", """{"entities": [""", handled = false))
+    }
+
+    /** Sends the directive as the agent does, waits for the app's answer ([handled]) and gives the intent of the only screen it opens. */
     private fun direct(name: String, payload: String, handled: Boolean = true): Intent? {
         StandIn.start()
         Screen.television()
@@ -89,6 +115,16 @@
         assertEquals(handled, answer?.getBooleanExtra("EXTRA_DIRECTIVE_STATUS", !handled))
         // nextStartedActivity removes the intent it returns; a start from a non-activity context
         // needs FLAG_ACTIVITY_NEW_TASK, hence the check.
-        return shadowOf(app).nextStartedActivity?.also { assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) }
+        val opened = shadowOf(app).nextStartedActivity?.also { assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) }
+        // A second intent left here means that the directive opened two screens.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
+    /** Launches the screen a directive [opened] and waits until it shows the search for "salt" with its results. */
+    private fun showsTheSearchForSalt(opened: Intent?) {
+        // !! fails the test when the directive starts no activity.
+        Screen.launch(opened!!)
+        until("the search's results") { texts().containsAll(listOf("salt", "Salt and Fire")) }
     }
 }
